When the public board query fails partway through the board list, the answer carries an error message together with the publicboardid rows gathered so far, so a short list can pass for a real one. The bean also keeps the NE id and the answer in its own fields, so two overlapping queries on one instance can write into each other's result. Each query should depend only on its own NE, looked up once, and a failed one should return its error message with no rows or row container. Successful answers, including the single -1 row, must stay the same.

The query builds its answer in place. queryPublicBoard starts by putting an empty BussinessParams into output, then appends a RowParams to it for every board that qualifies, and only at the very end sets the message for code 0. Everything before that last step works on the object the caller is going to receive, so any exception on the way leaves that object in whatever state it had reached.

That is the first problem. The header promises that any exception yields an error message, and it does, but nothing takes back the rows that are already there. A caller that checks the message first is safe. A caller that reads the rows first sees a plausible list of slots that happens to stop early, and nothing in the rows themselves says so.

The second problem has the same root. neid, output and hasPublicBoard are instance fields, the first two used to pass values from performBussinessProcess to queryPublicBoard. If two queries overlap on one bean, the later one replaces output and neid while the earlier one is still looping, and the earlier one then adds its slots to the wrong answer. The comment on hasPublicBoard shows the weakness was partly felt, since the flag is cleared at the start of each query to stop an earlier call leaking in, but clearing only helps when calls follow one another. Whether the framework shares bean instances still has to be checked; the class should not depend on the answer either way.

There is a smaller oddity in the same place. performBussinessProcess fetches the NE and tests it for null, and then queryPublicBoard fetches it again by id without a test. The present comment admits the dependency. If the NE disappears between the two lookups, the second one probably gives null, and the query fails with a null dereference although a perfectly good object was already in hand.

I want to separate finding from answering. One step takes the TENE that has already been checked and returns the list of slots; a second step turns that list into a BussinessParams; only when both are done does performBussinessProcess touch output. With that order there is no moment at which output holds part of a result, and the three fields lose their reason to exist because everything travels through parameters and return values.

The code suggests two cheaper fixes, and I prefer neither. Replacing output with a fresh object on failure would remove the partial rows but leave the shared fields. Making the query synchronized would stop overlapping calls from mixing, but it would hold one NE's query back behind another's for no good reason and would do nothing about the partial rows. Moving the state into locals settles both with less machinery.

Take an NE with two boards: the first has type 1413 in slot 3, and for the second the isCPHaveFB call with 11001 throws. Today the first board adds a row with publicboardid "3", the second one ends the loop, and the caller gets an error message and the row "3". With the new order the list holding 3 is simply dropped when the exception leaves findPublicSlots, output has had nothing put into it yet, and the caller gets the error message alone.

Now take an NE where no board qualifies. Today hasPublicBoard stays false, one row with "-1" is added and the message for code 0 is set. Afterwards the slot list is empty at the end of the loop, DEFAULT_BOARDID goes into it, and the row step produces the same single "-1" row with the same code 0 message. Two matching boards of type 1413 in slots 3 and 7 give "3" and then "7" before and after, because the list keeps the order in which the loop meets them.

The order of the last few calls matters. I build the rows first, then set the message for code 0, and hand the rows to output last. If looking up the message text were to fail, output would still be without rows, and the error path would set its own message as it does now. Doing it the other way round would leave a narrow gap in which a complete set of rows could be returned next to an error.

One difference on the error path deserves a careful look. At present output usually has a BussinessParams by the time something goes wrong, even if it is empty, because it is set before the board list is read. After this work a failed query never sets one. Code that reads the rows without looking at the message may have to cope with that, so it is worth checking the consumers of this query; I still think it is right, since an error answer has no rows to offer and an empty container would look like a result.

DEFAULT_BOARDID stays under its name and value, but as a static final constant, since it never varies per query and would otherwise be the only instance field left among these declarations. The comments have to follow too: the header should say that an error comes without rows and that the class keeps no query state, the remark about the unchecked second lookup goes away with that lookup, and the remark about code 0 moves to where the message is now set. The slot list uses ArrayList and List, which need importing; the cloned board list remains a Vector.

A test should pin down the failure first: a qualifying board followed by one whose check throws must give an error message and no BussinessParams set by the query. Next to it belong the default "-1" row, several matches in list order, and two successive queries on one bean for different NEs, where the second answer holds none of the first one's slots. An overlapping pair, with one query held inside its board check while the other finishes, would cover the shared state directly.

@@ -2,7 +2,8 @@
  * Lists the slots of the NE's boards that count as public boards. A board counts if its type is
  * one of six codes, or if TEBoardConfigurationDataMgr.isCPHaveFB returns true for its type and
  * 11001. Each match adds one "publicboardid" row. If none match, a single row with -1 is returned.
- * A missing NE or any exception yields an error message.
+ * A missing NE or any exception yields an error message and no rows.
+ * This class keeps no state of its own between queries.
  */
 package com.huawei.nglct.nemgr.sdh.orderwire_v2r8c01;
 
@@ -17,23 +18,16 @@
 import com.huawei.nglct.nelist.model.datamgr.TEBoardConfigurationDataMgr;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class TEPublicBoardQueryBean extends TENEExplorerBean
 {
-    private int                 neid;
-    
-    private Datainterface       output;
-    
-    /**
-     * Cleared at the start of each query and set by any match, so results from an earlier call do
-     * not leak in.
-     */
-    private boolean             hasPublicBoard;
     /**
      * Sent as the only publicboardid when no board qualifies.
      */
-    private int DEFAULT_BOARDID=-1;
+    private static final int DEFAULT_BOARDID=-1;
     
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -41,16 +35,17 @@
     		String ipAddress)
     {
     	
-    	this.neid = neid;
-    	output = new Datainterface();
+    	Datainterface output = new Datainterface();
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         try
         {
-        	// queryPublicBoard dereferences getNE(neid) without its own check, so this test must
-        	// come first.
         	if (null != neObj)
         	{
-        		queryPublicBoard();
+        		// All rows are ready before output is touched, so a failure leaves none in it.
+        		BussinessParams slotRows = buildSlotRows(findPublicSlots(neObj));
+        		// Code 0 is set in both the found and the default case.
+        		output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        		output.setBussinessParams(slotRows);
         	}
         	else
         	{
@@ -65,16 +60,18 @@
         return output;
     }
     
-    private void queryPublicBoard()
+    /**
+     * Returns the slots of the public boards in list order, or only DEFAULT_BOARDID if there are
+     * none.
+     */
+    private List<Integer> findPublicSlots(TENE neObj)
     {
-        RowParams rowparams = null;
+        List<Integer> publicSlots = new ArrayList<Integer>();
         TEBoard board = null;
         int bdType = 0;
         int slotID = 0;
-        hasPublicBoard=false;
-        output.setBussinessParams(new BussinessParams());
         // The list and its size are read once before iterating.
-        Vector boardList = TENEListMgr.getInstance().getNE(neid).getClonedBoardList();
+        Vector boardList = neObj.getClonedBoardList();
         int size = boardList.size();
         for (int j = 0; j < size; j++)
         {
@@ -90,23 +87,30 @@
             		|| bdType==1413
             		|| TEBoardConfigurationDataMgr.getInstance().isCPHaveFB(bdType, 11001))
             {
-                rowparams = new RowParams();
-                // One row per matching board, in list order, so several qualifying boards give
-                // several rows.
-                rowparams.addParam("publicboardid", String.valueOf(slotID));
-                output.getBussinessParams().addRowParams(rowparams);
-                hasPublicBoard=true;
+                publicSlots.add(Integer.valueOf(slotID));
             }
         }
         // Example: no board qualifies, and the output holds one row with publicboardid "-1".
-        if(!hasPublicBoard)
+        if(publicSlots.isEmpty())
         {
-        	rowparams = new RowParams();
-            rowparams.addParam("publicboardid", String.valueOf(DEFAULT_BOARDID));
-            output.getBussinessParams().addRowParams(rowparams);
+            publicSlots.add(Integer.valueOf(DEFAULT_BOARDID));
         }       
         
-        // Code 0 is set in both the found and the default case.
-        output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
+        return publicSlots;
+    }
+    
+    /**
+     * Builds one publicboardid row per slot, so several qualifying boards give several rows.
+     */
+    private BussinessParams buildSlotRows(List<Integer> publicSlots)
+    {
+        BussinessParams slotRows = new BussinessParams();
+        for (Integer publicSlot : publicSlots)
+        {
+            RowParams rowparams = new RowParams();
+            rowparams.addParam("publicboardid", String.valueOf(publicSlot));
+            slotRows.addRowParams(rowparams);
+        }
+        return slotRows;
     }
 }
